The install prompt always sends the user to the store page, even when the beaming service app is already on the device, for example because it was installed while the prompt stayed open. In that case the store visit is pointless and leaves the prompt marked as pending for nothing. Tapping install should skip the store when the app is present, and screens should be able to check whether it is installed.

Today the positive button in onClick always does two things. It calls setPromptPending(context, true), then starts an ACTION_VIEW intent for the market details of SERVICE_PACKAGE, and falls back to the web store URL on ActivityNotFoundException. Nothing checks whether the package is already on the device. The dialog is shown from several places: the main screen after a connection error, the checkout screen, and the about screen. So there are plausible paths where the user reaches the install button with the service already present. The store then only offers an "Open" button, and the pending flag is set even though no install is going to happen.

I want a public static isServiceInstalled(Context) next to the other static preference helpers, so callers can use it too. It asks the PackageManager for getPackageInfo(SERVICE_PACKAGE, 0), returns true on success, and returns false on PackageManager.NameNotFoundException. I prefer this over getLaunchIntentForPackage, because a service-only app probably has no launcher activity, so a null launch intent would not prove the app is missing. onClick then checks install together with isServiceInstalled first. In that case it clears the pending flag, since there is nothing to come back from, and it starts no intent. The existing install branch stays as it is for the missing-package case. The negative branch still sets promptDisabled. The Flurry report and super.onClick keep their places, so analytics and dismissal behave as before.

I considered launching the service app instead of doing nothing. That depends on a launch activity existing, which I cannot rely on for a background service, and it would add a new failure path. Simply not opening the store is the smaller and safer step. The main screen probably retries the connection on its own when it resumes. The class comment says "Install opens its store page", and that becomes only conditionally true, so it needs to mention the installed case. PackageManager needs a new import.

Two examples. First, a device without the package, install tapped: before, promptPending becomes true and the market intent starts. After, the lookup throws NameNotFoundException, isServiceInstalled returns false, and the same happens. This is why the existing test that asserts isPromptPending after the install click should still pass under a test runtime where the package is absent. Second, a device with the package, install tapped: before, promptPending is true and the store opens. After, promptPending is false and no activity starts.

A test should pin down both cases. With the package unknown to the package manager, isServiceInstalled returns false and the store intent is still started. With the package registered in the shadow package manager, clicking the positive button starts no activity and leaves isPromptPending false. The negative button should still set isPromptDisabled in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bridatix.common.android.util.prefs.BooleanPreference;
@@ -12,8 +13,9 @@
 
 /**
  * Asks the user to install the barcode beaming service app. Install opens its store page and marks
- * the prompt pending, so the connection error seen on return does not prompt again; the negative
- * button disables the prompt for good.
+ * the prompt pending, so the connection error seen on return does not prompt again; if the app is
+ * already installed, install only clears the pending mark. The negative button disables the prompt
+ * for good.
  */
 public class BeamingServiceInstallDialog extends BasicDialog {
 
@@ -41,12 +43,27 @@
         return preference(context, "promptDisabled").get();
     }
 
+    /**
+     * Returns whether the beaming service app is present on the device.
+     */
+    public static boolean isServiceInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = getActivity();
         boolean install = which == DialogInterface.BUTTON_POSITIVE;
         FlurryHelper.getInstance(context).reportBsaMissing(install);
-        if (install) {
+        if (install && isServiceInstalled(context)) {
+            // Already installed, e.g. while the dialog was open: nothing to fetch from the store.
+            setPromptPending(context, false);
+        } else if (install) {
             setPromptPending(context, true);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SERVICE_PACKAGE)));
